The evaluation row adapter accepts a click listener but never calls it: every tap opens the evaluation detail screen, whatever the screen hosting the list wants. A registered listener should get the tapped row instead. Without one, rows should keep opening the detail screen as today.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on each row's `itemView`. It always calls `EvaluationDetailAct.callMe(context, data.getId(), 5, null)`. The `onClickListenrer` field is filled by `setOnClickListenrer` and is then never read. The file header even admits this. A host screen that needs to react to a tap can register a listener and get nothing. It might want to track the tap, open a different screen, or pass different arguments than the hard-coded 5 and null. The `HomeFrgEvaLuationOnClickListenrer` interface already defines `onClick(int position, View v)`, so the hook is designed but never wired up.

The change I want makes the registered listener take over the click. When it is set, the row calls `onClickListenrer.onClick(position, v)` and returns without starting the activity. When it is null, the row falls through to the existing `callMe` call unchanged. I considered calling both the listener and the activity. That would still force navigation on a host that wants to decide for itself, so the listener has to replace the default, not add to it. The listener gets the bound `position`, which is already declared final for use in the inner class. Each bind installs a new click listener, so after `setDatas` calls `notifyDataSetChanged` the position matches the row's current bean. The host already owns that list, since `setDatas` stores the reference without copying it. So the host can look up the bean itself, and no extra accessor is needed.

The one known caller builds the adapter with `new HomeFrgEvaLuationAdapter(context)` and `setDatas(data.getEs())`, and never registers a listener. For it the null branch runs, and behaviour is exactly what it is now. The header comment describes clicks as always going straight to the activity, so it has to be rewritten to describe the new dispatch. A test should pin down two things. With no listener, a tap on a row whose bean has some id leads to `callMe` with that id, 5 and null. With a listener, a tap on the third row gives `onClick(2, itemView)` and starts no activity.

Take a tap on the row at position 2. Today that tap opens `EvaluationDetailAct` with that bean's id even if a listener is registered. With the new lines and a registered listener, the listener receives position 2 and the tapped view, and nothing else happens. With no listener, the same tap still opens the detail screen with that id, 5 and null.

@@ -1,8 +1,8 @@
 /*
- * Binds evaluation beans into rows with a picture and a title. Tapping a row opens
- * EvaluationDetailAct directly, passing the bean's id plus the fixed values 5 and null. The
- * listener set through setOnClickListenrer is stored, but the row clicks here go straight to the
- * activity. setDatas replaces the whole list and redraws every row.
+ * Binds evaluation beans into rows with a picture and a title. Tapping a row hands the row's
+ * position and view to the listener set through setOnClickListenrer when one is registered;
+ * otherwise it opens EvaluationDetailAct directly, passing the bean's id plus the fixed values 5
+ * and null. setDatas replaces the whole list and redraws every row.
  */
 package com.landalix.sszz.sencondvesion.ui.index.adapter;
 
@@ -74,6 +74,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the click and decides what to open; without
+                // one the row opens the evaluation detail as before.
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(position, v);
+                    return;
+                }
                 // data is captured at bind time, so the id passed is that bean's id; the other
                 // arguments are the fixed values 5 and null.
                 EvaluationDetailAct.callMe(context, data.getId(), 5,null);
